Generating a wave can hang the game. If the configured power range leaves no enemy type with any level inside it, for example when the minimum is set above the maximum or the range sits between two level steps, enemy generation keeps drawing random types forever while the wave still lacks power. Asking the wave to spawn a type it does not know is also silently wrong: nothing is queued, yet a level is still applied to whatever enemy was queued last. A misconfigured wave should fail at once with a clear error instead of freezing or corrupting the queue.

Today generateEnemies is a loop that runs while powerOfEnemiesInWave is below powerOfWave. Each pass draws one of four type numbers with random.nextInt(4). A switch then tries levels 3, 2 and 1 of that type against minEnemyPower and maxEnemyPower. If one fits, it calls spawnEnemy, which raises powerOfEnemiesInWave. If none fits, the case just breaks and the loop draws again. That retry is what makes the types equally likely among those that fit, but it is also the weakness. The loop only ends through a spawn, and whether any spawn is possible depends entirely on the range.

Take a range where nothing fits. If the minimum is 30 and the maximum 10, every comparison of the form power <= maxEnemyPower && power >= minEnemyPower is false for every type and level. With any positive powerOfWave the while condition stays true and the switch never spawns. The thread spins on nextInt(4) forever. The same thing happens with a sane range that falls between the level steps of every type. The class comment only says that the range and the wave power must be set before generateEnemies runs, so a caller who sets both to values that merely don't match gets a freeze, not an error.

The switch itself is part of the problem. It spells out the same three-level test four times, once per class, about sixty lines that differ only in the class name. The fitting level of a type depends only on the range, and the range does not change during the loop. So the outcome of each case is the same on every pass, and the loop keeps rediscovering it by chance. I want to find the fitting types once, before the loop. Then an empty result can be detected instead of retried.

My plan is to keep a static array of the four regular enemy classes in the same order the switch used: Enemy, EnemyDirectShooting, EnemyElectric, EnemyScate. Before the loop, generateEnemies asks each of them for its highest fitting level and keeps the types that have one, with their levels in a parallel list. Inside the loop a single nextInt over the size of that list picks the type. spawnEnemy then gets the stored level. Drawing uniformly among the fitting types gives the same distribution as drawing among all four and rejecting the misfits, so wave composition does not change in kind. Only the random numbers consumed differ, and nothing depends on those.

The error goes inside the while loop, as its first statement, and not straight after the list is built. That placement matters for one case. The field comment on powerOfEnemiesInWave says the total is never reset, so calling generateEnemies again adds nothing once the wave is full. A wave whose total already meets powerOfWave must still return quietly even if its range fits nothing. The same goes for a wave with powerOfWave 0 or with a boss from addBoss that already covers the budget. Only when power is really missing and no type can supply it does the method throw IllegalStateException. The message carries the two range values so the bad configuration is obvious. I chose an exception over a silent return because an empty queue would only fail later: removeNextEnemy on an empty list throws an IndexOutOfBoundsException, or an IllegalArgumentException with randomEnemyPop, far from the cause.

The per-type test moves into a helper, fitsPowerRange, that compares the type's getPowerForLevel for the given level against the range. I deliberately keep the comparisons inline in the same shape the switch used and never store the power in a local variable. That way the helper works whatever numeric type getPowerForLevel returns, just as the current comparisons and the += in spawnEnemy do. A second helper, highestFittingLevel, walks levels 3 down to 1 and returns the first that fits, or 0 when none does. That keeps the rule that the strongest fitting level wins.

With the range 5 to 20 from the existing comment, EnemyElectric's level 3 is worth 44 and fails, and level 2 is worth 15 and passes. Before, that was decided each time case 2 came up. Now it is decided once and EnemyElectric enters the list at level 2. The overshoot the comment describes is untouched. The power check still comes before each spawn, so with powerOfWave 20, a total of 15 and a level-2 EnemyElectric worth 15, the wave still ends at 30. With the range 30 to 10 and powerOfWave 20, the old code never returns. The new code builds an empty list, enters the loop because 0 < 20, and throws on the first pass.

spawnEnemy has the second gap. Its four if blocks compare the class against the known types, but nothing handles a class that matches none of them. An unknown class still picks a start point and overwrites prevStartPoint. Then the final line casts the last queued element and calls setLevel on it. That quietly relevels an enemy queued earlier, or throws IndexOutOfBoundsException if the queue is empty. Passing BossRounded.class, for instance, would do exactly that. I add a check at the top of spawnEnemy, before any start point is drawn, that throws IllegalArgumentException for a class outside the regular array. prevStartPoint and the queue then stay as they were. A small helper, isRegularEnemyType, scans the same array, so there is one list of types to maintain. fitsPowerRange ends with the same IllegalArgumentException for completeness, although generateEnemies only ever feeds it classes from that array.

I considered a smaller fix: count failed draws and give up after some number. That leaves the duplicated switch in place and makes the failure depend on luck and an arbitrary limit, so I rejected it. Validating the range in setMinEnemyPower and setMaxEnemyPower is not enough either. A perfectly ordered range can still fit no level, and the setters are called one at a time, so the pair is briefly inconsistent by design.

Callers that work today keep working. World only constructs waves with start-point counts and sets deltaForFading, and GameScreen reads delayForWave. None of that is affected. Any configuration that generates a wave today has at least one fitting type, so it takes the same path and terminates as before. The existing test that checks powerOfEnemiesInWave reaches at least 25 after generation still holds. addBoss, removeNextEnemy and getEnemyCount do not change, and no serialized field changes, because the new array is static.

The class comment now mentions the IllegalStateException next to the sentence about spawning until the power is reached. The comment inside generateEnemies about EnemyElectric picking level 2 moves to where the fitting levels are computed, since the switch it described goes away.

A test should pin down three things. First, a range with minimum above maximum and a positive wave power makes generateEnemies throw IllegalStateException without queuing anything. Second, the same range with powerOfWave 0 returns normally. Third, calling spawnEnemy with a class outside the four regular types throws IllegalArgumentException and leaves getEnemyCount unchanged. A range that admits only one type should also produce a queue made only of that type, at its highest fitting level.

@@ -1,7 +1,8 @@
 /*
  * Builds one wave of enemies. The constructor places countOfStartPoints non-overlapping 4x4 start
  * areas on the field's four edges. generateEnemies then keeps spawning randomly typed enemies at
- * those areas until their summed power reaches powerOfWave. Each spawn takes the highest level
+ * those areas until their summed power reaches powerOfWave, and throws IllegalStateException if
+ * no type has a level to offer while power is still missing. Each spawn takes the highest level
  * from 3 down to 1 whose power lies within minEnemyPower and maxEnemyPower, so the range and the
  * wave power must be set before generateEnemies runs. Spawned enemies, plus any boss from addBoss,
  * queue in arrayOfEnemies, and removeNextEnemy hands them out in order or, with randomEnemyPop, at
@@ -19,6 +20,12 @@
 public class EnemyWave implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * The regular enemy types generateEnemies chooses from and spawnEnemy accepts.
+     */
+    private static final Class[] REGULAR_ENEMY_TYPES = {
+        Enemy.class, EnemyDirectShooting.class, EnemyElectric.class, EnemyScate.class
+    };
     public float intensityOfWave;
     public float minEnemyPower;
     public float maxEnemyPower;
@@ -133,91 +140,64 @@
     public void generateEnemies()
     {
         Random random = new Random();
+        // Every regular type with a level inside the power range takes part, each at its highest
+        // such level; with a range of 5 to 20, EnemyElectric skips level 3 (44) and spawns level
+        // 2 (15).
+        ArrayList fittingTypes = new ArrayList();
+        ArrayList fittingLevels = new ArrayList();
+        for (Class enemyType : REGULAR_ENEMY_TYPES)
+        {
+            int level = highestFittingLevel(enemyType);
+            if (level > 0)
+            {
+                fittingTypes.add(enemyType);
+                fittingLevels.add(level);
+            }
+        }
+        
         // The check comes before each spawn, so the last enemy can overshoot: with powerOfWave 20,
         // a total of 15 and a level-2 EnemyElectric worth 15, the wave ends at 30.
         while (powerOfEnemiesInWave < powerOfWave)
         {
-            // The four types are equally likely. A type with no level inside the power range
-            // spawns nothing, and another type is drawn.
-            int enemyType = random.nextInt(4);
+            // Without a fitting type no spawn could ever raise the total, so the loop would not
+            // end.
+            if (fittingTypes.isEmpty())
+                throw new IllegalStateException("No enemy type has a level with power between "
+                        + minEnemyPower + " and " + maxEnemyPower);
             
-            switch (enemyType)
-            {
-                // For every type, the getPowerForLevel value is both checked against
-                // the range and added as power.
-                case 0:
-                    // Levels are tried from 3 down to 1, so the strongest fitting level wins; with
-                    // a range of 5 to 20, EnemyElectric skips level 3 (44) and spawns level 2
-                    // (15).
-                    if(Enemy.getPowerForLevel(3) <= maxEnemyPower && Enemy.getPowerForLevel(3) >= minEnemyPower)
-                    {
-                        spawnEnemy(Enemy.class, 3);
-                        break;
-                    }
-                    if(Enemy.getPowerForLevel(2) <= maxEnemyPower && Enemy.getPowerForLevel(2) >= minEnemyPower)
-                    {
-                        spawnEnemy(Enemy.class, 2);
-                        break;
-                    }
-                    if(Enemy.getPowerForLevel(1) <= maxEnemyPower && Enemy.getPowerForLevel(1) >= minEnemyPower)
-                    {
-                        spawnEnemy(Enemy.class, 1);
-                        break;
-                    }
-                    break;
-                case 1:
-                    if(EnemyDirectShooting.getPowerForLevel(3) <= maxEnemyPower && EnemyDirectShooting.getPowerForLevel(3) >= minEnemyPower)
-                    {
-                        spawnEnemy(EnemyDirectShooting.class, 3);
-                        break;
-                    }
-                    if(EnemyDirectShooting.getPowerForLevel(2) <= maxEnemyPower && EnemyDirectShooting.getPowerForLevel(2) >= minEnemyPower)
-                    {
-                        spawnEnemy(EnemyDirectShooting.class, 2);
-                        break;
-                    }
-                    if(EnemyDirectShooting.getPowerForLevel(1) <= maxEnemyPower && EnemyDirectShooting.getPowerForLevel(1) >= minEnemyPower)
-                    {
-                        spawnEnemy(EnemyDirectShooting.class, 1);
-                        break;
-                    }
-                    break;
-                case 2:
-                    if(EnemyElectric.getPowerForLevel(3) <= maxEnemyPower && EnemyElectric.getPowerForLevel(3) >= minEnemyPower)
-                    {
-                        spawnEnemy(EnemyElectric.class, 3);
-                        break;
-                    }
-                    if(EnemyElectric.getPowerForLevel(2) <= maxEnemyPower && EnemyElectric.getPowerForLevel(2) >= minEnemyPower)
-                    {
-                        spawnEnemy(EnemyElectric.class, 2);
-                        break;
-                    }
-                    if(EnemyElectric.getPowerForLevel(1) <= maxEnemyPower && EnemyElectric.getPowerForLevel(1) >= minEnemyPower)
-                    {
-                        spawnEnemy(EnemyElectric.class, 1);
-                        break;
-                    }
-                    break;
-                case 3:
-                    if(EnemyScate.getPowerForLevel(3) <= maxEnemyPower && EnemyScate.getPowerForLevel(3) >= minEnemyPower)
-                    {
-                        spawnEnemy(EnemyScate.class, 3);
-                        break;
-                    }
-                    if(EnemyScate.getPowerForLevel(2) <= maxEnemyPower && EnemyScate.getPowerForLevel(2) >= minEnemyPower)
-                    {
-                        spawnEnemy(EnemyScate.class, 2);
-                        break;
-                    }
-                    if(EnemyScate.getPowerForLevel(1) <= maxEnemyPower && EnemyScate.getPowerForLevel(1) >= minEnemyPower)
-                    {
-                        spawnEnemy(EnemyScate.class, 1);
-                        break;
-                    }
-                    break;
-            }
-        }
+            // The fitting types are equally likely.
+            int choice = random.nextInt(fittingTypes.size());
+            
+            spawnEnemy((Class) fittingTypes.get(choice), (Integer) fittingLevels.get(choice));
+        }
+    }
+    
+    /**
+     * Levels are tried from 3 down to 1, so the strongest fitting level wins. Returns 0 when no
+     * level of the type lies within minEnemyPower and maxEnemyPower.
+     */
+    private int highestFittingLevel(Class enemyType)
+    {
+        for (int level = 3; level >= 1; level--)
+            if (fitsPowerRange(enemyType, level))
+                return level;
+        return 0;
+    }
+    
+    /**
+     * The getPowerForLevel value checked here is the same one spawnEnemy adds as power.
+     */
+    private boolean fitsPowerRange(Class enemyType, int level)
+    {
+        if (enemyType == Enemy.class)
+            return Enemy.getPowerForLevel(level) <= maxEnemyPower && Enemy.getPowerForLevel(level) >= minEnemyPower;
+        if (enemyType == EnemyDirectShooting.class)
+            return EnemyDirectShooting.getPowerForLevel(level) <= maxEnemyPower && EnemyDirectShooting.getPowerForLevel(level) >= minEnemyPower;
+        if (enemyType == EnemyElectric.class)
+            return EnemyElectric.getPowerForLevel(level) <= maxEnemyPower && EnemyElectric.getPowerForLevel(level) >= minEnemyPower;
+        if (enemyType == EnemyScate.class)
+            return EnemyScate.getPowerForLevel(level) <= maxEnemyPower && EnemyScate.getPowerForLevel(level) >= minEnemyPower;
+        throw new IllegalArgumentException("Unknown enemy type: " + enemyType);
     }
     
     /**
@@ -231,6 +211,10 @@
     
     public void spawnEnemy(Class enemyType, int level)
     {
+        // Checked before a start point is drawn, so an unknown type leaves prevStartPoint and the
+        // queue untouched instead of relevelling the enemy queued last.
+        if (!isRegularEnemyType(enemyType))
+            throw new IllegalArgumentException("Unknown enemy type: " + enemyType);
         Random random = new Random();
         StartPoint startPoint = null;
         boolean startPointFound = false;
@@ -295,6 +279,14 @@
         ((AbstractEnemy) arrayOfEnemies.get(arrayOfEnemies.size() - 1)).setLevel(level);
     }
     
+    private static boolean isRegularEnemyType(Class enemyType)
+    {
+        for (Class regularType : REGULAR_ENEMY_TYPES)
+            if (regularType == enemyType)
+                return true;
+        return false;
+    }
+    
     public AbstractEnemy removeNextEnemy()
     {
         // Precondition: getEnemyCount() > 0. On an empty list remove(0) throws
